Observers on the per-request hook always run in the order they were registered. A component registered late cannot run before observers already in place, for example to adjust the builder before the others inspect it. Callers need a way to register an observer ahead of the existing ones.

HttpURLConnectionObserverMgr keeps its observers in a CopyOnWriteArrayList. addObserver only ever appends, after checking contains. notifyBeforeRequestCreate walks the list from the start, so the first registration always runs first. The comment on that method says so: observers run in registration order. Order matters here because every observer gets the same UrlRequest.Builder. One may set values that another reads or overrides. Today a caller's only control over its position is to register early, and that is not possible when the component starts after others are already in place.

I want a second registration path that inserts at the front of the list. CopyOnWriteArrayList supports add(0, element) directly, and iteration still walks a snapshot, so notification stays safe while another thread inserts. I considered a general priority value per observer with a sorted list. That would change how observers are stored and would need an extra wrapper type, which is heavy for one ordering need. A boolean overload of addObserver would also work, but a separately named method reads more clearly at the call site and leaves the existing signature alone.

The new method keeps the duplicate rule of addObserver. An observer already present, by equals, is skipped and stays where it is, so it is never notified twice. Repeated front insertions stack: the most recent one runs first. For example, if A and B are added normally and C is then added at the front, the current code cannot produce anything but A, B, C. The new path gives C, A, B. If D is then also added at the front, the order becomes D, C, A, B. removeObserver and observerSize work unchanged, because the list holds the same elements either way. The contains-then-add check is not atomic, just as in addObserver, and I keep that behaviour consistent rather than changing it here.

The comment on notifyBeforeRequestCreate needs updating, since the order is no longer purely registration order. A test should check the C, A, B ordering, check that a duplicate added at the front keeps its original position, and check that an exception thrown by a front-inserted observer still stops the rest.

@@ -47,7 +47,8 @@
         }
 
         /**
-         * Observers run in registration order, and an exception from one stops the rest.
+         * Observers run in list order: registration order, except that those added with
+         * addObserverFirst go ahead of the rest. An exception from one stops the rest.
          */
         public void notifyBeforeRequestCreate(HttpURLConnection conn, UrlRequest.Builder builder) {
             Iterator it = mObList.iterator();
@@ -61,6 +62,16 @@
 
         public void removeObserver(HttpURLConnectionObserver observer) {
             mObList.remove(observer);
+        }
+
+        /**
+         * Like addObserver, but places the observer ahead of those already registered, so it
+         * runs first. An observer already present, by equals, is skipped and keeps its place.
+         */
+        public void addObserverFirst(HttpURLConnectionObserver observer) {
+            if (!mObList.contains(observer)) {
+                mObList.add(0, observer);
+            }
         }
     }
 
